The three variants of this composable body are told apart only by bare numbers: 0, 1 and 2 are scattered through the constructors, the switch and the nested card. The flag check that decides whether to skip a render is copied into every branch. The error panel opens its column and its row with the same long node-setup sequence written out twice.

The class should be restructured so that:
- each variant is named,
- the skip rule and the node setup each live in one place,
- the movie constructor rejects a mode it cannot render when it is built, not on first render.

What each variant draws must not change.

The class packs three composable bodies into one `g` method and picks one with `switch (mode)`. `case 0` renders `MovieCardContent` for the movie. `case 1` builds a card surface and nests a new instance of the class with the literal 0 as its mode. `default` lays out the playback error panel. The first constructor hard-codes `mode = 2`. The second copies its `index` argument straight into `mode`. A reader has to work out from the branch bodies which number means which variant. That difficulty is the main thing to fix.

The second constructor's own comment already admits a trap. Only 0 and 1 fit the fields it stores, because the default branch casts `movie` to `PlaybackError`. Nothing enforces this. Building an instance with a `MediaItemUi` and index 2 or 7 succeeds, and the failure only shows up as a ClassCastException when the composition first renders that instance. The current callers pass 1 from the media cards and 0 from the nested card, so they are fine. Still, the constructor is public and accepts any int.

I want three named constants for the modes. MODE_CARD is 0, MODE_DIALOG is 1 and MODE_ERROR is 2, and the switch labels, the error constructor and the nested card instance will use them. Their values stay exactly the numbers used today, so the media cards' literal 1 still selects the dialog surface. The movie constructor will throw an IllegalArgumentException with the message "Unsupported mode for a movie card: " followed by the index when the index is neither MODE_CARD nor MODE_DIALOG.

Take index 2 as an example. Today it yields an object whose first render dies on the cast. After the restructuring the constructor throws at once with "Unsupported mode for a movie card: 2". For 0 and 1 nothing changes, and the error constructor does not validate anything because it always sets MODE_ERROR.

For the switch I could use an enum, but `mode` is a public int field and other code may read it. Named int constants keep the field's type and values, and they are compile-time constants, so they work as case labels. The default branch becomes `case MODE_ERROR:` stacked on `default:`. Any value that somehow reaches the switch still falls into the error panel as before. With the constructor check in place, only MODE_ERROR can arrive there anyway.

The second duplication is the skip rule. Each branch casts `value` to the composer and then tests `(((Number) value2).intValue() & 3) != 2 || !composer.D()` to decide whether to run the body, calling `composer.U()` otherwise. I will move the negated form into one static helper, `skipsBody`, which returns `(flags & 3) == 2 && composer.D()`. Each branch then runs its body when the helper returns false.

The short-circuit behaves the same as before: `composer.D()` is still called only when the low two bits equal 2. With value2 3 the helper returns false without touching `D()`, and the body runs, just as today. With value2 2 the result depends on `D()`. The explanatory comment that sat in `case 0` moves into the helper's javadoc, where it applies to all three branches.

I considered hoisting the skip check above the switch so that the whole `g` method does the check once. That would mean removing the if and else from each branch and re-indenting every body line. It would also change the points at which the composer is cast. Calling a helper from each branch keeps the bodies where they are and removes the repetition just as well.

The largest awkwardness is in the error panel. The column and the row both follow the same steps:
- read the composite key with `q0.z_2.q`, the locals with `composer3.l()` and the materialized modifier with `c1.a_2.c`;
- call `d0`, then either `k` with the node factory when `composer3.S` is set or `n0` otherwise;
- apply the measure-policy, locals, composite-key and modifier setters.

The composite key is written only when `S` is set or `c9.k_2.a` reports that the stored value differs. Twenty-odd lines are repeated almost verbatim, separated only by the text and spacer calls. A comment has to explain that the row "repeats the column's node sequence".

I will move this sequence into a private static `startLayoutNode(composer, measurePolicy, modifier)`. It performs the composer calls in exactly the order the panel performs them today. The measure policy parameter is typed Object. The column passes a `y.u_2` and the row a `y.q0_2`, and `q0.z_2.z` already receives values of several unrelated types in its second position, so it accepts Object. The modifier parameter is `c1.q_2`. The column passes `panelModifier`, and the row passes `modifierCompanion`, which `c1.a_2.c` already takes in the row today. The setters and the node factory are read from `b2.i_2` inside the helper, into locals typed as they are now. The `b2.j.a.getClass()` call stays in the panel just before the column's node is opened.

The closing calls stay in the panel. The two `composer3.p(true)` calls at the end still close the row and then the column. Their comment now refers to the two `startLayoutNode` calls instead of the two `d0` calls, because the `d0` calls are no longer written in the panel.

Everything between the two nodes stays untouched:
- the message text;
- the spacer;
- the title and category line built from `controller.request`;
- the remembered retry reference keyed on `composer3.h(controller)`;
- the two `n0.a2_2` buttons.

So the panel draws the same content with the same group structure.

Several comments need mending. The movie constructor's javadoc now names the modes and says that other indices are rejected. The comment above the nested card says it gets MODE_CARD. The row's "repeats the column's node sequence" comment goes away with the repetition. The long node-setup comment moves onto the helper's javadoc. The file header still correctly says that every mode skips through `composer.U()` under the flag rule, and the class javadoc still describes modes 0, 1 and 2 correctly because the constants keep those values.

A test should pin down several things:
- constructing the movie variant with indices 0 and 1 works and stores those modes;
- indices such as 2, -1 and 3 throw IllegalArgumentException;
- the error constructor yields mode 2.

For the skip rule, a test with a fake composer should confirm these outcomes:
- flags 3 run the body without consulting `D()`;
- flags 2 with `D()` true call `U()`;
- flags 2 with `D()` false run the body.

For the panel, a recording composer should show the same sequence of `d0`, `k` or `n0`, setter and `p(true)` calls as before.

@@ -16,6 +16,15 @@
  * branch casts them back.
  */
 public final class MovieDialogContent implements b9.e_2 {
+    /** Shows MovieCardContent for the movie with its watch and info actions. */
+    public static final int MODE_CARD = 0;
+
+    /** Wraps a MODE_CARD instance in a card surface sized from CompositionLocals.contentLocal. */
+    public static final int MODE_DIALOG = 1;
+
+    /** Lays out the playback error panel; only the error constructor sets it. */
+    public static final int MODE_ERROR = 2;
+
     public final int mode;
 
     /**
@@ -32,7 +41,7 @@
      * movie holds the error, viewModel the state and onInfo the controller.
      */
     public MovieDialogContent(final app.playback.PlaybackError playbackError, final app.playback.PlaybackState playbackState, final app.playback.PlaybackController playbackController, final b9.a_2 action) {
-        mode = 2;
+        mode = MODE_ERROR;
         this.movie = playbackError;
         viewModel = playbackState;
         onInfo = playbackController;
@@ -40,10 +49,14 @@
     }
 
     /**
-     * Only 0 and 1 fit the fields this constructor stores, because the default branch casts movie
-     * to PlaybackError.
+     * Only MODE_CARD and MODE_DIALOG fit the fields this constructor stores, because the error
+     * branch casts movie to PlaybackError. Any other index is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException on the first render.
      */
     public MovieDialogContent(final media.ui.MediaItemUi movieItem, activation.BrowseViewModel catalogViewModel, final b9.a_2 onWatchAction, final b9.a_2 onInfoAction, final int index) {
+        if (index != MODE_CARD && index != MODE_DIALOG) {
+            throw new IllegalArgumentException("Unsupported mode for a movie card: " + index);
+        }
         mode = index;
         movie = movieItem;
         this.viewModel = catalogViewModel;
@@ -54,11 +67,9 @@
     @Override
     public final Object g(final Object value, final Object value2) {
         switch (mode) {
-            case 0: {
+            case MODE_CARD: {
                 final q0.r_2 composer = (q0.r_2) value;
-                // The body runs unless the low two bits of value2 equal 2 and composer.D() holds.
-                // For example, value2 3 always runs it, while value2 2 defers to composer.D().
-                if ((((Number) value2).intValue() & 3) != 2 || !composer.D()) {
+                if (!skipsBody(composer, value2)) {
                     final media.ui.MediaItemUi movie = (media.ui.MediaItemUi) this.movie;
                     final activation.BrowseViewModel catalogViewModel = (activation.BrowseViewModel) viewModel;
                     final b9.a_2 onInfo = (b9.a_2) this.onInfo;
@@ -72,9 +83,9 @@
                 }
                 return p8.n_2.a;
             }
-            case 1: {
+            case MODE_DIALOG: {
                 final q0.r_2 composer2 = (q0.r_2) value;
-                if ((((Number) value2).intValue() & 3) != 2 || !composer2.D()) {
+                if (!skipsBody(composer2, value2)) {
                     // The card uses 0.82F of the width when the local is true and 0.94F otherwise.
                     final float widthFraction = ((Boolean) composer2.j(CompositionLocals.contentLocal)).booleanValue() ? 0.82F : 0.94F;
                     final c1.q_2 cardModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(c1.n_2.a, widthFraction), 0.0F, 650, 1);
@@ -86,18 +97,19 @@
                     final activation.BrowseViewModel catalogViewModel2 = (activation.BrowseViewModel) viewModel;
                     final b9.a_2 action = (b9.a_2) onInfo;
                     final b9.a_2 onWatch2 = onWatch;
-                    // The nested instance gets mode 0 and the same four values, so each mode 1
-                    // render draws the mode 0 card inside this surface.
-                    n0.r2_2.a(cardModifier, shape, containerColor, 0L, 0.0F, 0.0F, border, y0.j.d(-800082441, new MovieDialogContent(mediaItemUi2, catalogViewModel2, onWatch2, action, 0), composer2), composer2, 12582912, 56);
+                    // The nested instance gets MODE_CARD and the same four values, so each
+                    // MODE_DIALOG render draws the MODE_CARD card inside this surface.
+                    n0.r2_2.a(cardModifier, shape, containerColor, 0L, 0.0F, 0.0F, border, y0.j.d(-800082441, new MovieDialogContent(mediaItemUi2, catalogViewModel2, onWatch2, action, MODE_CARD), composer2), composer2, 12582912, 56);
                 }
                 else {
                     composer2.U();
                 }
                 return p8.n_2.a;
             }
+            case MODE_ERROR:
             default: {
                 final q0.r_2 composer3 = (q0.r_2) value;
-                if ((((Number) value2).intValue() & 3) != 2 || !composer3.D()) {
+                if (!skipsBody(composer3, value2)) {
                     // The panel has the fixed dimensions 380 by 620.
                     final float width = 380;
                     final float height = 620;
@@ -108,32 +120,8 @@
                     final app.playback.PlaybackState state = (app.playback.PlaybackState) viewModel;
                     final app.playback.PlaybackController controller = (app.playback.PlaybackController) onInfo;
                     final y.u_2 columnPolicy = y.t_2.a(y.j.b, alignment, composer3, 48);
-                    final int compositeKey = q0.z_2.q(composer3);
-                    final q0.o1_2 locals = composer3.l();
-                    final c1.q_2 materializedModifier = c1.a_2.c(panelModifier, composer3);
                     b2.j.a.getClass();
-                    final b2.b0_2 nodeFactory = b2.i_2.b;
-                    // Node setup runs in a fixed order: d0, then composer3.k with the node factory
-                    // when composer3.S is set and n0 otherwise, then the measure policy, locals,
-                    // composite key and modifier setters. The composite key is written only when
-                    // composer3.S is set or the stored value differs.
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    }
-                    else {
-                        composer3.n0();
-                    }
-                    final b2.h_2 setMeasurePolicy = b2.i_2.e;
-                    q0.z_2.z(setMeasurePolicy, columnPolicy, composer3);
-                    final b2.h_2 setLocals = b2.i_2.d;
-                    q0.z_2.z(setLocals, locals, composer3);
-                    final b2.h_2 setCompositeKey = b2.i_2.f;
-                    if (composer3.S || !c9.k_2.a(composer3.O(), compositeKey)) {
-                        t.l_2.i(compositeKey, composer3, compositeKey, setCompositeKey);
-                    }
-                    final b2.h_2 setModifier = b2.i_2.c;
-                    q0.z_2.z(setModifier, materializedModifier, composer3);
+                    startLayoutNode(composer3, columnPolicy, panelModifier);
                     final String message = error.safeMessage;
                     final long textColor = j1.t_2.c;
                     n0.w2_2.b(message, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.x2_2) composer3.j(n0.y2_2.a)).h, composer3, 384, 0, 65530);
@@ -161,24 +149,7 @@
                     n0.w2_2.b(sb.toString(), null, j1.t_2.c(0.62F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
                     y.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16), composer3);
                     final y.q0_2 rowPolicy = y.p0_2.a(new y.g_2(12), c1.c_2.q, composer3, 6);
-                    final int rowCompositeKey = q0.z_2.q(composer3);
-                    final q0.o1_2 rowLocals = composer3.l();
-                    final c1.q_2 rowModifier = c1.a_2.c(modifierCompanion, composer3);
-                    // The row repeats the column's node sequence with its own policy, key, locals
-                    // and modifier, reusing the same setters.
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    }
-                    else {
-                        composer3.n0();
-                    }
-                    q0.z_2.z(setMeasurePolicy, rowPolicy, composer3);
-                    q0.z_2.z(setLocals, rowLocals, composer3);
-                    if (composer3.S || !c9.k_2.a(composer3.O(), rowCompositeKey)) {
-                        t.l_2.i(rowCompositeKey, composer3, rowCompositeKey, setCompositeKey);
-                    }
-                    q0.z_2.z(setModifier, rowModifier, composer3);
+                    startLayoutNode(composer3, rowPolicy, modifierCompanion);
                     composer3.Z(-1241926902);
                     final boolean controllerChanged = composer3.h(controller);
                     Object remembered = composer3.O();
@@ -194,8 +165,8 @@
                     n0.a2_2.a((b9.a_2) functionBase, null, false, null, null, null, null, null, app.player.ComposableSingletons.retryLambda, composer3, 805306368, 510);
                     final y0.d_2 secondaryContent = app.player.ComposableSingletons.backLambda;
                     n0.a2_2.d(this.onWatch, null, false, null, null, null, null, secondaryContent, composer3, 805306368, 510);
-                    // These two p(true) calls pair with the two d0 calls, closing the row first
-                    // and then the column.
+                    // These two p(true) calls close the nodes opened by the two startLayoutNode
+                    // calls, the row first and then the column.
                     composer3.p(true);
                     composer3.p(true);
                 }
@@ -206,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * Reports whether a render is skipped through composer.U(). The body runs unless the low two
+     * bits of flags equal 2 and composer.D() holds. For example, flags 3 always runs it, while
+     * flags 2 defers to composer.D().
+     */
+    private static boolean skipsBody(final q0.r_2 composer, final Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens a layout node for the error panel. It reads the composite key, locals and
+     * materialized modifier, then runs d0, then composer.k with the node factory when composer.S
+     * is set and n0 otherwise, then the measure policy, locals, composite key and modifier
+     * setters. The composite key is written only when composer.S is set or the stored value
+     * differs. Each call must be closed with composer.p(true).
+     */
+    private static void startLayoutNode(final q0.r_2 composer, final Object measurePolicy, final c1.q_2 modifier) {
+        final int compositeKey = q0.z_2.q(composer);
+        final q0.o1_2 locals = composer.l();
+        final c1.q_2 materializedModifier = c1.a_2.c(modifier, composer);
+        final b2.b0_2 nodeFactory = b2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.n0();
+        }
+        final b2.h_2 setMeasurePolicy = b2.i_2.e;
+        q0.z_2.z(setMeasurePolicy, measurePolicy, composer);
+        final b2.h_2 setLocals = b2.i_2.d;
+        q0.z_2.z(setLocals, locals, composer);
+        final b2.h_2 setCompositeKey = b2.i_2.f;
+        if (composer.S || !c9.k_2.a(composer.O(), compositeKey)) {
+            t.l_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        final b2.h_2 setModifier = b2.i_2.c;
+        q0.z_2.z(setModifier, materializedModifier, composer);
+    }
 }
